The fasting explainer screen reads the caller's top inset while it composes. When that inset is animated, for example as system bars slide away, the screen's content can recompose on every frame, although only its top offset moves. Each pass also builds the diagram's image description and the caption style again.

An inset change should cost no more than a new layout where possible, and the diagram and caption should not be redone because of it. Padding, scrolling, texts and appearance must stay exactly as they are, and callers must not need any changes.

The problem starts in the modifier chain of HowWorksContent. The top argument of padding is paddingValues.calculateTopPadding(), and that call runs in the composable body. If the PaddingValues instance is backed by snapshot state, as the ones derived from window insets are, the read is recorded against the composition of HowWorksContent. Every new inset value then invalidates the whole function, not just its layout.

Column is an inline composable, so its content lambda has no restart scope of its own. Whatever is written directly in that lambda runs again together with HowWorksContent. For the diagram this means that a new ImageSource.ResourceName and a new Image are constructed and passed to renderIconContent on each pass. Below it, localize is called again for the caption, and type.caption.copy builds another TextStyle. None of this depends on the inset.

Whether renderIconContent can skip depends on the stability and equality of Image, which still has to be checked. With a freshly constructed argument it probably cannot skip in every configuration. I therefore prefer an arrangement in which the question does not arise, because the call is not reached at all when only the padding changes.

There are two ways for the inset to change, and they need different treatment. In the first, the caller keeps passing the same PaddingValues object, and the value behind it changes. In the second, the caller recomposes and passes a different PaddingValues each time. Deferring the read solves the first case completely, but it cannot prevent recomposition in the second, because the parameter itself is different.

For the first case I use the Modifier.padding overload that accepts a PaddingValues. It queries the four sides during measurement, so a state read there invalidates layout and not composition. The caller's object cannot be passed directly, since the screen takes only the top side from it, while the horizontal and bottom sides come from the theme. A small private implementation, FastingHowWorksPadding, delegates calculateTopPadding to the caller's object and returns fixed Dp values for the other sides.

I considered copying the caller's values into a plain PaddingValues(start, top, end, bottom), but that would read the top inset during composition again and gain nothing. A derivedStateOf around the top padding would not help either, because an animated inset produces a different value on nearly every frame. The read has to move to a later phase, not merely be filtered.

The padding object is remembered with paddingValues, the horizontal padding and the bottom padding as keys. Without remember, any recomposition would hand the modifier a new object without its own equals, and the padding would look changed even when all its inputs are equal. The keys also ensure that a different theme value or a different caller object produces a new instance, so nothing stale is kept. I compute both theme-based values before remember, which keeps the calculation lambda free of theme access.

For the second case I move the diagram, the spacer under it and the caption into a private composable, HowWorksDiagram. Its only input is the ColumnScope receiver, which is stable, so when HowWorksContent recomposes because of a new padding object, Compose can skip the call. HowWorksDiagram reads AppTheme itself instead of receiving theme values, so theme changes should still reach it through its own reads. The ColumnScope receiver keeps the three elements direct children of the same Column, and it also keeps spacerHeight usable in case that helper is declared for the column scope.

Two concrete inputs show the difference. Assume paddingMedium is 16.dp and bottomInset is 20.dp, and the same state-backed object goes from a top inset of 24.dp to 0.dp. The present lines compose with padding of 16, 24, 16 and 36 dp for start, top, end and bottom, and every intermediate value causes another composition that builds another Image. With the new code the sides are still 16, 24, 16 and 36 dp at the beginning and 16, 0, 16 and 36 dp at the end, but each step only triggers measurement and placement. Now assume instead that the caller passes PaddingValues(top = 24.dp) and then PaddingValues(top = 0.dp). HowWorksContent runs twice both today and afterwards, but on the second run HowWorksDiagram is skipped, and its Image and caption style are not rebuilt.

Layout direction needs a brief check, because the present call uses start and end while PaddingValues asks for left and right. Both horizontal sides are theme.paddingMedium, so returning the same value for left and right gives the same result in left-to-right and right-to-left layouts. The order in the chain also stays: fillMaxWidth comes first, then background, then padding, then verticalScroll, then the caller's modifier. The padding therefore remains outside the scrolling content, as the KDoc says.

There is a limit that I accept. The bottom side is built from theme.bottomInset, which is still read during composition. If the theme object is replaced whenever the bottom inset moves, both HowWorksContent and HowWorksDiagram recompose as they do now. Changing that would probably involve how AppTheme supplies its values, which reaches beyond this screen. The gain here concerns the caller's padding, and I do not want to promise more.

The public signature of HowWorksContent stays the same, including the default for modifier, so callers should compile and behave as before. The new composable and the padding class are private. I extend the KDoc to state that the top inset is read during measurement, because someone could otherwise restore the direct call without noticing what it costs. The file header also gains a mention of where the diagram and caption are now drawn.

A test should use a PaddingValues implementation whose top side reads a mutableStateOf, change that state, and check that the content moves by the right distance without the body of HowWorksContent composing again. A second test should replace the PaddingValues object and check that the diagram block is not recomposed while the new top offset is applied. It is also worth asserting the four effective sides in both layout directions, and changing the theme once to confirm that the remembered padding follows it.

@@ -2,6 +2,7 @@
  * Builds a scrollable explainer screen. It shows a headline, four numbered steps, a diagram image
  * and a secondary-colored caption. HowWorksContent passes each step a localization key and a
  * display number. HowWorksOption renders that number in a filled circle beside the localized text.
+ * HowWorksDiagram draws the image and the caption, and does not depend on the caller's padding.
  * All sizes, colors and text styles come from AppTheme.
  */
 package app.compose.wrappers
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.clickable.localize
 import app.clickable.spacerHeight
 import app.clickable.spacerWidth
@@ -35,24 +40,29 @@
  * Unlike the benefits screen, this one sets no fillMaxHeight. Its top padding is only the caller's
  * top inset with no extra theme padding. The padding-then-verticalScroll order still keeps the
  * padding outside the scrolling content.
+ *
+ * The top inset is read during measurement, not here. When only the value behind paddingValues
+ * changes, as in an inset animation, the screen is laid out again without being recomposed.
  */
 @Composable
 fun HowWorksContent(modifier: Modifier = Modifier, paddingValues: PaddingValues) {
     val theme = AppTheme.defaultTheme
     val colors = AppTheme.colors
     val type = AppTheme.typography
+    val horizontalPadding = theme.paddingMedium
+    val bottomPadding = theme.bottomInset + theme.paddingMedium
+    // Remembered so that the padding modifier compares as unchanged while its inputs are equal.
+    val contentPadding = remember(paddingValues, horizontalPadding, bottomPadding) {
+        FastingHowWorksPadding(paddingValues, horizontalPadding, bottomPadding)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.background)
-            .padding(
-                start = theme.paddingMedium,
-                top = paddingValues.calculateTopPadding(),
-                end = theme.paddingMedium,
-                bottom = theme.bottomInset + theme.paddingMedium
-            ).verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
             .then(modifier)
     ) {
 
@@ -75,20 +85,50 @@
 
         spacerHeight(theme.paddingExtraLarge)
 
-        // The diagram uses fillMaxSize inside a vertically scrolling column. It takes the full
-        // padded width, and its height comes from the image content rather than the unbounded
-        // scroll height.
-        renderIconContent(Modifier.fillMaxSize(), Image(ImageSource.ResourceName("ic_quiz_fasting_diagram")))
+        HowWorksDiagram()
+    }
+}
 
-        spacerHeight(theme.paddingLarge)
+/**
+ * The diagram and its caption, as direct children of the screen's column. It takes no padding
+ * argument, so it can be skipped when HowWorksContent recomposes for a new paddingValues.
+ */
+@Composable
+private fun ColumnScope.HowWorksDiagram() {
+    val theme = AppTheme.defaultTheme
+    val colors = AppTheme.colors
+    val type = AppTheme.typography
+    // The diagram uses fillMaxSize inside a vertically scrolling column. It takes the full
+    // padded width, and its height comes from the image content rather than the unbounded
+    // scroll height.
+    renderIconContent(Modifier.fillMaxSize(), Image(ImageSource.ResourceName("ic_quiz_fasting_diagram")))
 
-        // The caption keeps the caption typography but overrides its color with textSecondary via
-        // copy. All other style attributes stay the same.
-        Text(
-            text = localize("quiz_fasting_research_text"),
-            style = type.caption.copy(color = colors.textSecondary),
-        )
-    }
+    spacerHeight(theme.paddingLarge)
+
+    // The caption keeps the caption typography but overrides its color with textSecondary via
+    // copy. All other style attributes stay the same.
+    Text(
+        text = localize("quiz_fasting_research_text"),
+        style = type.caption.copy(color = colors.textSecondary),
+    )
+}
+
+/**
+ * Takes the top side from the caller's insets each time it is asked, which the padding modifier
+ * does while measuring. Left and right are equal, so the layout direction does not matter.
+ */
+private class FastingHowWorksPadding(
+    private val insets: PaddingValues,
+    private val horizontal: Dp,
+    private val bottom: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateTopPadding(): Dp = insets.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateBottomPadding(): Dp = bottom
 }
 
 /**
